The payment dialog gives every channel the same button, even when the amount is above that channel's limit, so the user learns about the limit only after tapping. The large-amount warning is tied to one channel, always recommends the same alternative whatever that one's limit is, and also appears when the amount exactly equals the limit, although that payment goes through. Only channels that can take the amount should have payment buttons. The others should stay listed as over their limit and explain it when tapped. The warning should name the channels actually affected.

The dialog knows each channel's limit, because the click handler compares `amount.value` with `channel.payLimit` and shows `payLimitPromptFull` when the amount is larger. That comparison happens only after a tap, though. Until then, a channel that cannot take the amount has the same kind of button as one that can. The information exists when the layout is built, so the user should not have to find it by trial.

The warning above the buttons has a related weakness. It tests only `FinanceChannel.Weixin.payLimit`, and its text is a fixed sentence that names that channel and recommends one particular alternative. Nothing in that condition checks whether the recommended channel can carry the amount. If another channel in `FinanceChannel.paymentChannels` has a lower limit, the warning says nothing about it.

The two checks also disagree at the boundary. The warning uses `>=` and the click handler uses `>`, and the comment above the warning says so. Suppose `amount.value` is 500 and the Weixin limit is also 500. Today 500 >= 500 is true, so the warning appears, yet 500 > 500 is false, so a tap goes on to the payment. The user is steered away from a channel that would have worked.

A second example shows the worse case. Take an amount of 700, a Weixin limit of 500 and a limit of 600 for the recommended alternative. The present warning sends the user to that alternative, and the tap there only produces the limit prompt, because 700 > 600. The dialog has then given advice that its own click check refuses.

I want one rule to decide everything, so I put the comparison into `isOverLimit` and keep the strict `>`. The strict form is the one that decides today whether a payment starts, so keeping it means that no channel becomes payable or unpayable through this work. Only the warning moves, and it moves to agree with the click check. With 500 against 500, the channel gets its button and no warning appears on its account.

The list from `FinanceChannel.paymentChannels` becomes `allChannels`, and two filtered lists come from it. `channels` now holds the channels that can take the amount, and `overLimitChannels` holds the rest. I keep the name `channels` for the first group because that is the list the buttons are built from, so the button row needs no new structure. Both filters preserve the order of the source list. When no channel is over its limit, `channels` has the same content as before.

Initialization order matters here, because the dialog is built and shown by a property initializer. The new lists are declared where `channels` stands now, after the block that calls `MetaData.ensureLoaded()` and before `dialog`. The limits probably come from that metadata, so filtering any earlier could compare against values that are not loaded yet. `isOverLimit` uses only `amountValue` and its argument, so it is safe to call while the object is still being constructed.

I considered simply disabling the buttons of the refused channels. A disabled button would swallow the tap, and the user would lose `payLimitPromptFull`, which is the text that explains the limit. Removing those channels entirely would be worse still, because a user who expects a familiar channel would wonder where it went. Listing them below the row, dimmed and still tappable, keeps the explanation and makes it clear that they are not a way to pay.

The entries below the row are plain text views, each with the channel name and a short remark that the limit is exceeded. Their click handler does nothing except show the prompt. They do not go into `buttons`, and they do not need to, because the lock on that map exists to stop a second payment from starting and these entries can never start one. `onChannelSelected` therefore stays out of reach for a refused channel, just as it is today.

The limit check inside the payment button's click handler stays, although it may look redundant after the filtering. `amountValue` is a getter that reads `amount.value` on each access, so the class does not assume that the amount is frozen. The groups are decided once, when the dialog is built, whereas the click decides whether money moves. If the amount has grown in between, the handler still shows the prompt and leaves the buttons enabled. Its comment has to explain this new role.

The warning text is now composed from the two lists. With an amount of 700, a Weixin limit of 500 and a limit of 1000 for the other channel, it names the first channel as over its limit and suggests the second. Several names are joined with the Chinese enumeration comma. When `overLimitChannels` is empty, `limitWarning` returns null and no warning view is created.

The remaining case is the one where no channel can take the amount, such as 700 against limits of 500 and 600. Suggesting an alternative would be wrong there, so the warning says that the amount exceeds the limit of every payment channel. The row has no buttons, and every channel appears in the list below it. Today the same amount gives two ordinary-looking buttons that both end in a prompt, so the user loses nothing that worked.

For callers, the constructor parameters and `dismiss()` keep their signatures. `ChargeController` creates the dialog and dismisses it through a nullable reference, and both of those keep working as they are. What changes is what the user sees once a channel is over its limit, along with the missing warning at the exact limit. Two comments need mending as well: the overview that promises a button for each channel, and the one on `formatChannel`, which speaks of every label although it now describes only the button labels.

A test should pin down the boundary and the grouping. An amount equal to a channel's limit must give that channel a button and no warning, and an amount one unit higher must move it to the list below and name it in the warning. A case with every channel over its limit should show no buttons and no recommendation. Tapping a listed channel must show `payLimitPromptFull` without calling `onChannelSelected`. It is also worth raising the amount after the dialog has opened, to confirm that the click handler still refuses the payment.

@@ -1,8 +1,10 @@
 /*
  * Builds a payment dialog that lets the user pick one payment channel for a fixed amount, and
  * shows it at once. All the work happens during construction: metadata is loaded, the channel list
- * is read, and the alert layout is built and shown from a property initializer. Each channel gets
- * an equally weighted button in one row. A click first checks that channel's limit, then disables
+ * is read, and the alert layout is built and shown from a property initializer. Each channel whose
+ * limit allows the amount gets an equally weighted button in one row. The other channels are listed
+ * below the row, and a tap on one of them only explains its limit. A click on a button first checks
+ * that channel's limit again, then disables
  * every button, passes the choice to the callback and dismisses the dialog. Buttons are kept in a
  * map keyed by channel so that any click handler can lock all of them.
  */
@@ -56,7 +58,22 @@
         MetaData.ensureLoaded()
     }
 
-    private val channels: List<FinanceChannel> = FinanceChannel.paymentChannels
+    /**
+     * Every channel offered for payments, whether or not its limit allows the amount.
+     */
+    private val allChannels: List<FinanceChannel> = FinanceChannel.paymentChannels
+
+    /**
+     * The channels whose limit allows the amount; only these get a payment button.
+     */
+    private val channels: List<FinanceChannel> = allChannels.filterNot { isOverLimit(it) }
+
+    /**
+     * The channels whose limit is below the amount; they are listed under the buttons. Both groups
+     * are decided once, when the dialog is built.
+     */
+    private val overLimitChannels: List<FinanceChannel> = allChannels.filter { isOverLimit(it) }
+
     /**
      * LinkedHashMap keeps buttons in channel order; it fills as each button is built inside the
      * dialog initializer.
@@ -86,13 +103,14 @@
                     bottomMargin = dip(8)
                 }
 
-                // Uses >= while the click check uses >, so an amount exactly equal to the Weixin
-                // limit shows this warning but still lets a Weixin payment through.
-                if (amount.value >= FinanceChannel.Weixin.payLimit)
+                // Names the channels that refuse this amount, found by the same check that decides
+                // which channels get a button.
+                val warning = limitWarning()
+                if (warning != null)
                     textView {
                         textSize = 14f
                         textColorResource = R.color.text_warn
-                        text = "当前支付数额较大，微信支付可能存在额度限制，建议使用支付宝支付"
+                        text = warning
                     }.lparams(width = matchParent, height = wrapContent) {
                         bottomMargin = dip(8)
                         leftMargin = dip(16)
@@ -124,9 +142,10 @@
                             stateListAnimator = null
                             text = formatChannel(channel)
                             onClick {
-                                // Over the limit, only a prompt is shown and the buttons stay
-                                // enabled, so the user can choose another channel.
-                                if (amount.value > channel.payLimit) {
+                                // The amount is read again here, in case it has grown since the
+                                // dialog was built. Over the limit, only a prompt is shown and the
+                                // buttons stay enabled, so the user can choose another channel.
+                                if (isOverLimit(channel)) {
                                     ui.alert(channel.payLimitPromptFull).show()
                                     return@onClick
                                 }
@@ -158,6 +177,31 @@
                     leftMargin = dip(16)
                     bottomMargin = dip(20)
                 }
+
+                // Channels that refuse the amount have no payment button. They stay listed, and a
+                // tap explains the limit without starting a payment.
+                if (overLimitChannels.isNotEmpty())
+                    verticalLayout {
+                        overLimitChannels.forEach { channel ->
+                            textView {
+                                textSize = 14f
+                                textColorResource = R.color.text_secondary
+                                gravity = Gravity.CENTER
+                                alpha = 0.6f
+                                text = formatOverLimitChannel(channel)
+                                singleLine = true
+                                ellipsize = TextUtils.TruncateAt.END
+                                setPadding(dip(10), dip(10), dip(10), dip(10))
+                                onClick {
+                                    ui.alert(channel.payLimitPromptFull).show()
+                                }
+                            }.lparams(width = matchParent, height = wrapContent)
+                        }
+                    }.lparams(width = matchParent, height = wrapContent) {
+                        rightMargin = dip(16)
+                        leftMargin = dip(16)
+                        bottomMargin = dip(20)
+                    }
             }
         }
     }.show()
@@ -171,7 +215,35 @@
     }
 
     /**
-     * Every label shows the same total amount; only the channel name differs.
+     * The one limit rule of this dialog: an amount equal to the limit can still be paid.
+     */
+    private fun isOverLimit(channel: FinanceChannel): Boolean = amountValue > channel.payLimit
+
+    /**
+     * Returns null when every channel allows the amount. Other channels are recommended only if
+     * they can really take it.
+     */
+    private fun limitWarning(): String? {
+        if (overLimitChannels.isEmpty()) return null
+        if (channels.isEmpty()) return "当前支付数额较大，已超出所有支付渠道的额度限制"
+        val refused = joinNames(overLimitChannels)
+        val suggested = joinNames(channels)
+        return "当前支付数额较大，已超出${refused}的额度限制，建议使用${suggested}"
+    }
+
+    private fun joinNames(list: List<FinanceChannel>): String {
+        return list.joinToString("、") { "${it.channelName}支付" }
+    }
+
+    /**
+     * Leaves the amount out, because this channel cannot take it.
+     */
+    private fun formatOverLimitChannel(channel: FinanceChannel): String {
+        return "${channel.channelName}支付（超出额度限制）"
+    }
+
+    /**
+     * Every button label shows the same total amount; only the channel name differs.
      */
     private fun formatChannel(channel: FinanceChannel): String {
         return "${channel.channelName}支付 ￥${RMB(amountValue).friendShow()}"
